On the set/change login password screen the keyboard does not help the user finish the form. Pressing the action key after typing the new password does not submit it, so the user has to close the keyboard and find the button. Once a submission passes the checks, the keyboard also stays open over the loading dialog and the server's message. The keyboard should move from the old-password field to the new one, and its action key (or Enter on a hardware keyboard) should submit exactly like the button. The keyboard should close once a submission actually goes out.

Today the only way to submit is the button with id user_login_pwd_update_submit. onCreate attaches the activity as its click listener. onClick checks that the new password is non-empty and passes ValidateUtils.isPasswordValid. It then shows the LoadingDialogFragment and sends both fields through UserApi.updatePassword. Neither EditText gets an editor action listener, and their IME options are not set. The action key therefore shows whatever the layout declares, and pressing it on the new-password field does not submit anything. On a phone the button is often hidden under the soft keyboard.

The second gap follows from the first. Nothing in onClick touches the input method. After a tap on submit, the keyboard that was open for the new password stays up while the loading dialog shows and while the server's message is toasted. That toast is the only message the user gets on failure.

I want the keyboard to be part of the form. The old-password field, when shown, should offer Next and move focus to the new password. The new-password field should offer Done and submit when it is pressed. A hardware Enter on that field should behave the same. Once the checks pass and the request is about to go out, the keyboard should close.

For the submit path I route the keyboard action into the existing onClick, passing the bound submit view. I do not copy the checks into a second method and I do not split onClick apart. onClick already holds the empty check, the ValidateUtils check with its toast, the dialog and the request, and it branches on view.getId(). Handing it the real submit view keeps exactly one path, so a button tap and a keyboard press cannot drift apart. I also prefer calling onClick directly over performClick. performClick would add a click sound and an accessibility click event for something the user did not tap, and it gains nothing here. To have that view, I add a submitView field and bind it in onCreate next to the two EditTexts with the same ViewBinder.findView call.

The activity becomes a TextView.OnEditorActionListener in addition to View.OnClickListener. Adding an interface keeps every existing use working. UserAccountSettingActivity still starts the class by name, and the Robolectric test still builds it with setup() and gets an instance. The only new public member is the onEditorAction callback the interface demands. I keep the listener on the activity, matching how the click listener is already wired to this, instead of adding an anonymous class.

Editor actions come in two shapes. A soft keyboard reports the action key as actionId IME_ACTION_DONE, normally with a null event. A hardware keyboard, or a soft keyboard that falls back to raw keys, delivers an Enter KeyEvent, once for key-down and once for key-up. If both halves submitted, one press would fire two requests. So I submit only on ACTION_DOWN and still return true for the key-up, which consumes it and keeps any default Enter handling from running. Any other actionId without an Enter event returns false so the platform handles it as before. Because the Enter branch is checked first, a keyboard that sends IME_ACTION_DONE together with an Enter event submits only on the down half.

I set the IME options in code rather than relying on the layout. oldPwdEdit gets IME_ACTION_NEXT and newPwdEdit gets IME_ACTION_DONE, and only newPwdEdit gets the listener. Next on the old field needs no listener, because the platform already moves focus to the next focusable view. The old field is hidden when getLpwd() is not "1", and then its options do not matter: the new field is the only input and Done submits from it. This relies on the fields being single-line, which is almost certainly true for password inputs but is worth a glance in the layout.

The keyboard is hidden inside onClick, right before the loading dialog is shown, and not in the editor action handler. That way it closes only when a submission really goes out. If the new password is empty, onClick requests focus on newPwdEdit and returns. If ValidateUtils rejects it, onClick shows user_login_input_lpwd_length_error and requests focus. In both cases the keyboard should stay open so the user can correct the value at once. The helper reads getCurrentFocus(), returns if nothing is focused, and otherwise calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It obtains the manager through getSystemService(Context.INPUT_METHOD_SERVICE), which works on every API level, and tolerates a null manager. This changes one thing for button users too: a tap that passes the checks now closes the keyboard. That is the behaviour I want on both paths.

Some examples. Say the user has getLpwd() equal to "1", types an old password, and presses Next. Focus moves to the new-password field, which the layout may or may not have done before. They type a new password that ValidateUtils accepts and press Done. Today nothing is submitted and the platform probably just closes the keyboard. Afterwards onClick runs with submitView: the keyboard closes, the tips_submitting dialog appears, and updatePassword receives both strings exactly as a button tap would send them. Now say the new field is empty and the user presses Done. Afterwards onClick takes its empty-check branch, focus stays on newPwdEdit, the keyboard stays up, and no request is made. A hardware Enter on a valid value produces one request, not two.

Nothing else moves. The onCreate guards still finish the screen before setContentView when there is no user or no phone. In that case no view is bound and neither listener is attached, so onEditorAction can never run with submitView null. The success and error consumers are unchanged, including the early return on a finished activity. I update the field comment so it names both listeners it relies on.

A test should pin down the following. Calling onEditorAction on newPwdEdit with IME_ACTION_DONE and a null event returns true and, for a valid password, shows the loading dialog. An Enter key-down event submits, and the matching key-up returns true without a second request. IME_ACTION_NEXT with a null event returns false. With an empty new password the same call leaves focus on newPwdEdit and shows no dialog. The IME options read back as Next and Done after setup().

@@ -9,10 +9,15 @@
  */
 package cn.drabevex.android.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,15 +36,17 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-public class UserLoginPwdUpdateActivity extends EasyActivity implements View.OnClickListener {
+public class UserLoginPwdUpdateActivity extends EasyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * These views are bound in onCreate after setContentView. The submit listener is attached only
-     * after that, so onClick never runs with them unbound.
+     * These views are bound in onCreate after setContentView. The submit listener and the keyboard
+     * action listener are attached only after that, so onClick and onEditorAction never run with
+     * them unbound.
      */
     TitleBar titleBar;
     EditText oldPwdEdit;
     EditText newPwdEdit;
+    View submitView;
 
     @Override
     public void onClick(View view) {
@@ -58,6 +65,9 @@
                 newPwdEdit.requestFocus();
                 return;
             }
+            // The checks passed, so the keyboard is no longer needed. Left open it would cover the
+            // loading dialog and the server's toast.
+            hideSoftKeyboard();
             // Both consumers below dismiss this dialog. The success consumer skips the dismissal
             // only when the activity has already finished.
             LoadingDialogFragment.newInstance()
@@ -94,6 +104,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key-down and a key-up. Only the key-down submits; the
+        // key-up is consumed so one press never sends the request twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(submitView);
+            }
+            return true;
+        }
+        // Soft keyboards report the action key as IME_ACTION_DONE. Going through onClick keeps the
+        // same checks, dialog and request as a tap on the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitView);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -111,6 +151,7 @@
         titleBar = ViewBinder.findView(self, R.id.titlebar);
         oldPwdEdit = ViewBinder.findView(self, R.id.user_login_pwd_update_oldpwd);
         newPwdEdit = ViewBinder.findView(self,R.id.user_login_pwd_update_newpwd);
+        submitView = ViewBinder.findView(self, R.id.user_login_pwd_update_submit);
 
         // A getLpwd() of "1" selects title2; any other value, including null, selects title1. The
         // same test drives the old-password visibility below.
@@ -120,5 +161,11 @@
         // the old password is only asked for when a login password is already set
         ViewBinder.setVisible(self, R.id.user_login_pwd_update_oldpwd, TextUtils.equals(UserManager.getCurrentUser(activity).getLpwd(), "1"));
         ViewBinder.setOnClickListener(self, R.id.user_login_pwd_update_submit, this);
+
+        // The keyboard walks the form: Next on the old password moves to the new one, and the
+        // action key on the new password submits like a tap on the button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
     }
 }
